When the file passed to the multipart upload is missing or unreadable, the failure only shows up after the request body has already been started. The message is a bare system one. Also, if copying the file into the request fails partway, the file stays open. Uploads should fail early with a clear message naming the file, and the file should always be released.

In the multipart `post`, the boundary is built and `open` is called. Then `getOutputStream` is called and all the text fields are written. Only after that does `new FileInputStream(formFile.getFile())` run. If the file does not exist, is a directory, or cannot be read, the constructor throws a `FileNotFoundException` at that point. The request body is half written, and the message is whatever the platform supplies. A second weakness is in the copy loop. `in.close()` is only reached when every `out.write` succeeds. If the connection drops mid-upload, the `IOException` propagates and the file handle is leaked.

I want to check the file before any connection work. I will throw `FileNotFoundException`, the same type the constructor already throws, with a message that says what went wrong and gives the absolute path. Keeping the exception type matters. Callers that catch `Exception` or `IOException` behave as before, and only the message text and the moment of failure change. I check `isFile()` and `canRead()` separately so the message tells a missing path or directory apart from a permissions problem. I also hold the `File` in a local and pass it to `FileInputStream`, so the checked object is the one that gets opened. For the leak, a try/finally around the buffer loop closes the stream on both normal and failed paths. This is the narrowest fix and matches how the file already handles streams explicitly.

Take a missing file named head.png. Today the text-field parts go to the output stream first, and then the constructor throws with a message like "head.png (No such file or directory)". With the check in place, nothing is opened. The exception reads "Upload file does not exist or is not a regular file: " followed by the absolute path. For a readable file, the body written is byte for byte the same as before, and the result is still `getResponseCode() == 200`.

The form-encoded `post` has no file, so it stays untouched. The checks can still race with the file being deleted between the check and the open. In that case the constructor's own exception still applies, which is acceptable. Tests should pin down three things: a missing path and a directory both throw `FileNotFoundException` naming the path, no connection is attempted in that case, and the input stream is closed when the output stream throws during the copy.

@@ -5,7 +5,9 @@
  */
 package com.dorrilia.lggwatch.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,15 @@
 	public static boolean post(String path, Map<String, String> params, FormFile formFile) throws Exception {
 		// The same boundary string must appear in the header, on each part's opening line and on
 		// the closing line.
+		File file = formFile.getFile();
+		// Check the file before connecting, so a missing or unreadable file fails with a clear
+		// message instead of after the text fields have been written.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Upload file does not exist or is not a regular file: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Upload file cannot be read: " + file.getAbsolutePath());
+		}
 		String boundary = "---------------------------" + System.currentTimeMillis();
 		HttpURLConnection conn = open(path, "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
@@ -36,14 +47,18 @@
 				.append(formFile.getParameterName()).append("\"; filename=\"").append(formFile.getFile().getName())
 				.append("\"\r\nContent-Type: ").append(formFile.getContentType()).append("\r\n\r\n");
 		out.write(sb.toString().getBytes("UTF-8"));
-		InputStream in = new FileInputStream(formFile.getFile());
-		byte[] buffer = new byte[1024];
-		int len;
-		// Copies the file into the request body in chunks of up to 1024 bytes.
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			// Copies the file into the request body in chunks of up to 1024 bytes; the file is
+			// closed even if writing to the connection fails.
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		// The closing boundary has a trailing -- that marks the end of the multipart body.
 		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
